Opening the options screen or the map from this page and coming back makes Haley drift. Both screens receive the incoming choice together with Haley after this page has already adjusted her. The options screen reopens this page, which applies the +2 or −2 again, so every round trip stacks another change until the cap. One visit to the page should change Haley exactly once, however often the menu is used.

In onCreate the incoming choice selects the story branch. That branch changes the Haley field in place: choice 1 raises it by 2, capped at 20, and choice 2 lowers it by 2, floored at 0. The field is never reset, and the choice field keeps the incoming value until a button overwrites it. gotooptionsscreenActivity and mapActivity both forward the current Haley and the current choice. The options screen is known to start this page again. On that second start, onCreate reads an already adjusted Haley alongside the same choice and applies the branch a second time. The map forwards the same pair, so if it returns here it probably has the same effect.

Take Haley arriving as 10 with choice 1. onCreate turns her into 12, and the save block stores 10, because it runs before the branch. Opening options sends Haley 12 and choice 1, and coming back gives 14. A second trip gives 16, and so on until 20. With choice 2 and Haley 5, the first visit gives 3, and the trips then give 1 and 0. Once the player moves on through a button, the skewed value travels to the next page.

The fix is to give these two screens the Haley that this page received, paired with the choice they already get. When this page reopens, it then replays the same branch from the same starting point and lands on the same value. Haley 10 with choice 1 yields 12 every time, and Haley 5 with choice 2 yields 3 every time. This matches what the save block already does: it also stores the arrival Haley next to the incoming choice, so a resumed game recomputes the branch the same way.

I read the arrival value straight from getIntent(), through a small helper next to the map method, instead of adding another field filled in onCreate. The intent that started the activity is exactly the arrival state and nothing here replaces it. The helper keeps both call sites identical, and a missing extra still gives 0, just as onCreate reads it.

I leave the other screens alone on purpose. gotopageActivity must carry the adjusted Haley, because it pairs it with the freshly pressed choice for the next page. gotocharacterscreenActivity sends the adjusted Haley but no choice, so a page opened from it would see choice 0 and apply nothing; that pairing is already consistent. The death screens are started from onCreate and keep receiving the adjusted value as before. The doc comments on both menu methods need to say that Haley is the arrival value. A test should start the page with Haley 10 and choice 1 and check three extras: options receives Haley 10 and choice 1, the map receives Haley 10, and a choice button still sends 12 to the next page.

@@ -395,7 +395,9 @@
     }
 
     /**
-     * Passes every field this class holds, including choice and page, under the shared keys.
+     * Passes every field this class holds, including choice and page, under the shared keys,
+     * except that Haley is the value this page received, since the options screen can reopen this
+     * page with the same choice and the Haley change is then made again from that value.
      */
     public void gotooptionsscreenActivity(){
         Intent intent = new Intent(this, Options.class);
@@ -406,7 +408,7 @@
         intent.putExtra("com.example.ddversion1.wis",wisdom);
         intent.putExtra("com.example.ddversion1.char",charisma);
         intent.putExtra("com.example.ddversion1.Alice",Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
+        intent.putExtra("com.example.ddversion1.Haley",arrivalHaley());
         intent.putExtra("com.example.ddversion1.Tristan",Tristan);
         intent.putExtra("com.example.ddversion1.Fyric", Fyric);
         intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
@@ -423,8 +425,18 @@
 
     }
     /**
+     * Haley as she arrived on this page, before the choice-based change made in onCreate. Screens
+     * that are sent the incoming choice and can reopen this page get this value, so the change is
+     * applied again from the same starting point instead of being stacked on top of itself.
+     */
+    int arrivalHaley(){
+        return getIntent().getIntExtra("com.example.ddversion1.Haley",0);
+    }
+
+    /**
      * The map receives the page, choice and main stats, but no Fyric, Alicealignment,
-     * Alicehitpoints or Alicetothalaff extras.
+     * Alicehitpoints or Alicetothalaff extras; like the options screen it gets Haley as she
+     * arrived on this page.
      */
     public void mapActivity(){
         Intent intent = new Intent(this, FogofwarMap.class);
@@ -435,7 +447,7 @@
         intent.putExtra("com.example.ddversion1.wis",wisdom);
         intent.putExtra("com.example.ddversion1.char",charisma);
         intent.putExtra("com.example.ddversion1.Alice",Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
+        intent.putExtra("com.example.ddversion1.Haley",arrivalHaley());
         intent.putExtra("com.example.ddversion1.Tristan",Tristan);
         intent.putExtra("com.example.ddversion1.Philip",Philip);
         intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
